updateIdentity decides whether listeners must be told about a change by reading the old identity under the read lock. It then lets go of that lock and takes the write lock to store the new value. Another update can land in that gap. When it does, listeners may miss a real change or hear the same change twice. Listeners also end up out of step with the stored identity.

The comparison must always be made against the value the update actually replaces. The holder should also offer a safe way to read the current identity and to add and remove listeners. Today callers have to touch the public fields and locks directly.

Right now updateIdentity works in two separate steps. First it takes the read lock, copies this.identity into previousIdentity and releases the lock. Then it drops any read holds the thread has, takes the write lock and stores the new identity. After both locks are released it compares the new identity with previousIdentity through KotlinIntrinsics.areEqual. If they differ, it copies the listener set under listenersLock and calls every listener. The weak spot is the time between the read unlock and the write lock. Nothing stops another thread from taking the write lock in that window, so the value we compare against may no longer be the value we overwrite.

Two examples make this concrete. Say the holder contains X. Thread A calls updateIdentity(X) and thread B calls updateIdentity(Y). With the current code, A reads X. Then B reads X, writes Y and notifies Y. Then A writes X, compares X with X, finds them equal and notifies nobody. The field now holds X, but the last thing listeners heard was Y. In the second example both threads call updateIdentity(Y) starting from X. Both read X and both write Y, so both notify Y, and listeners get the same change twice.

The fix is to read the previous identity inside the same write lock hold that replaces it. The write lock is exclusive, so the value seen there is exactly the one being overwritten. In the first example A now sees either Y, and notifies X, or X before B runs, in which case it stays silent and B notifies Y. Either way each notification matches a value that was actually stored. In the second example the later thread sees Y, finds it equal and stays silent. The separate read lock block at the start of the method becomes useless and goes away. The code that drops and later restores the thread's read holds stays as it is, because a caller holding the read lock would still deadlock on writeLock() without it.

I also considered keeping the early read and re-checking under the write lock. That adds a second comparison and still needs the value taken under the write lock, so it gains nothing. Another option is to call listeners while still holding the write lock, which would also order notifications strictly. But that conflicts with the documented rule that listener code never runs under either lock, and a listener calling back into the holder could then block. I leave notification outside the locks.

One consequence remains. Two updates that both change the value will each notify after releasing the lock, and their listener calls can interleave in either order on different threads. That is a weaker guarantee than strict ordering, but every notification now reflects a real transition.

The second half of the gap is the public surface. listeners, listenersLock, lock and identity are all public fields. A caller who wants to register a listener or read the current value has to know that it must synchronize on listenersLock, or take the read lock. I am adding three small methods. getIdentity reads the field under the read lock. addListener and removeListener change the set under listenersLock and return the boolean from the set operation. The fields keep their names and visibility, so any existing direct use still compiles and behaves the same. The set is raw and holds UnaryFunction instances, as the cast in the notification loop already assumes, so the new methods take UnaryFunction.

The class header comment says the old value is read under the read lock, and the comment above the equality check speaks of the value "read before the write". Both become false and must be rewritten. The header also gains a mention of the registration methods. The behaviour for a single thread is unchanged. An equal identity still replaces the field without notifying anyone, and a different one still reaches every listener registered at the moment the set is copied.

A test should run the X/Y interleaving above with a latch that holds one updater between steps. With the new code it should check that the last identity a listener received equals getIdentity(). It should also check that two concurrent updateIdentity(Y) calls from X produce exactly one notification. A further case should call updateIdentity while holding the read lock and confirm it still completes. Finally, addListener should return false for a duplicate, and removeListener should stop further calls to that listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current Identity behind a fair read-write lock and notifies registered listeners when
- * updateIdentity replaces it with a different value. The old value is read under the read lock and
- * the new one is written under the write lock. Listeners are called only after the write lock and
- * listenersLock are both released.
+ * updateIdentity replaces it with a different value. The old value is read and the new one is
+ * written under one hold of the write lock, so no other update can slip in between. Listeners are
+ * called only after the write lock and listenersLock are both released. Listeners are registered
+ * with addListener and unregistered with removeListener.
  */
 package identity;
 
@@ -28,14 +29,10 @@
     public final LinkedHashSet listeners = new LinkedHashSet();
 
     public final void updateIdentity(Identity identity) {
-        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
-        readLock.lock();
+        // The previous identity is read under the same write lock hold that replaces it; reading it
+        // under a separate read lock would let another update land in between and make the
+        // comparison below use a stale value.
         Identity previousIdentity;
-        try {
-            previousIdentity = this.identity;
-        } finally {
-            readLock.unlock();
-        }
         ReentrantReadWriteLock lock = this.lock;
         ReentrantReadWriteLock.ReadLock readLock2 = lock.readLock();
         // Read holds of this thread are released before taking the write lock and restored afterwards.
@@ -49,6 +46,7 @@
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
+            previousIdentity = this.identity;
             this.identity = identity;
         } finally {
             for (int i2 = 0; i2 < readHoldCount; i2++) {
@@ -56,8 +54,8 @@
             }
             writeLock.unlock();
         }
-        // Listeners run only when the new identity differs from the one read before the write; an
-        // equal identity still replaces the field but notifies nobody.
+        // Listeners run only when the new identity differs from the one it replaced under the write
+        // lock; an equal identity still replaces the field but notifies nobody.
         if (!KotlinIntrinsics.areEqual(identity, previousIdentity)) {
             Set set;
             synchronized (listenersLock) {
@@ -70,4 +68,36 @@
             }
         }
     }
+
+    /**
+     * Returns the current identity, read under the read lock.
+     */
+    public final Identity getIdentity() {
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        readLock.lock();
+        try {
+            return this.identity;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Registers a listener that is called with each new identity set by updateIdentity. Returns
+     * false if the listener was already registered.
+     */
+    public final boolean addListener(UnaryFunction listener) {
+        synchronized (listenersLock) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public final boolean removeListener(UnaryFunction listener) {
+        synchronized (listenersLock) {
+            return listeners.remove(listener);
+        }
+    }
 }
